Pressing OK in the name edit dialog always accepts whatever is in the box. If the user clears it, or leaves only spaces, the dialog closes and the caller receives an empty string. The dialog is used for renaming files, creating folders and entering passwords, and none of these can do anything sensible with a blank value. A blank entry should not be accepted. The dialog should stay open with the box ready for typing, and the caller should receive nothing. Non-blank entries and cancel should work exactly as they do now.

Today `dispatchOk` reads the text of `name_edit` and trims it. It puts that text into a `Message` with the OK view id in `arg1`, posts it through a `Handler` wrapping the caller's callback, dismisses the dialog and returns `accepted`. That variable is initialised to `true` and never changes, and the comment says so: true is always returned. Nothing looks at the content of the text. A box the user has emptied, or one holding only spaces, trims to "". That empty string is delivered to the callback as a finished entry.

For the callers this is a real gap. One renames a file using the current file name as the initial text. Another creates a folder prefilled with a default directory name. Others use password titles. An empty file or folder name will probably make the file operation fail, or at best do something unexpected. An empty password is almost certainly not what the user meant. The user has no way back either, because the dialog is already gone by the time the callback runs. The unused `accepted` flag looks as if a rejection path was intended and never written.

I want to decide acceptance in `dispatchOk` itself, before anything is posted or dismissed. If the trimmed entry has length zero, I set `accepted` to false, leave the dialog showing, clear the box so that stray spaces do not linger, give it focus and return false. No message is created, so the callback never sees a blank value. Every other entry follows today's path unchanged: same `arg1`, same trimmed `obj`, post, dismiss, return true. I read the `EditText` and the trimmed string once into locals and reuse the string as `msg.obj`. That keeps the checked value and the delivered value the same.

The code suggests another approach: watch the text box and disable the OK button while the box is blank. I am not taking it. `dispatchOk` is public and takes any dialog and view, so it could be called from elsewhere. A guard placed only on the button state would not protect that route. A watcher would also need extra wiring in `showNameEdit` and its own state handling for the prefilled text. Checking at the point of acceptance covers every way in with a few lines. I am also not adding an error message. The file takes all its user-facing text from string resources, and there is no resource here that fits. A cleared, focused box is clear enough feedback for an empty name.

Some cases to check. In password mode the box has a 32-character `LengthFilter`. Clearing it with `getText().clear()` is unaffected by that filter, and the entry is still trimmed the same way, so a password of only spaces counts as blank, as it should. Cancel and the back key still just dismiss, because `cancel_btn` and `setCancelable(true)` are untouched. An initial text that is blank opens normally. Only pressing OK while the box is blank is refused.

Two examples. The user presses OK with "   " in the box. Today `msg.obj` is "", the callback receives it after the dialog is dismissed, and the method returns true. With the new check the box is emptied and focused, the dialog stays up, nothing reaches the callback, and false is returned. The user presses OK with "  Notes ". Both before and after, the callback receives "Notes" with `arg1` set to the OK button's id, the dialog closes and true is returned.

The comments need updating so they stay accurate. The header says the trimmed entry is reported when OK is pressed. It should now say this happens only for a non-blank entry, and that a blank one keeps the dialog open. The comment in `dispatchOk` claims true is always returned. It should describe the blank case and say that true is returned only when the entry is sent. Callers compile unchanged and still receive exactly what they receive today for any non-blank entry. The only difference they can notice is that an empty string no longer arrives.

A test should open the dialog, set the box to whitespace, and press OK. It should check that `dispatchOk` returns false, the dialog is still showing, the box is empty and the callback got no message. It should then enter " a " and check that the callback receives "a" with `arg1` equal to the OK button's id, and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text box, prefilled with the trimmed initial text, and reports the
- * trimmed entry to the caller's callback when OK is pressed; cancel only closes it. The Handler
- * message carries the OK button's view id in arg1 and the text in obj.
+ * trimmed entry to the caller's callback when OK is pressed and the entry is not blank; a blank
+ * entry keeps the dialog open with the box cleared and focused. Cancel only closes it. The
+ * Handler message carries the OK button's view id in arg1 and the text in obj.
  */
 package app.schedule.ui;
 
@@ -57,12 +58,24 @@
     //-- dispatch ok --
     public static boolean dispatchOk(View v, Dialog dialog, Handler.Callback callback) {
         boolean accepted = true;
-        // The Handler is bound to the calling thread's looper, so the callback runs later on that
-        // thread, after the dialog has been dismissed; true is always returned.
+        EditText nameEdit = (EditText) dialog.findViewById(R.id.name_edit);
+        String entry = nameEdit.getText().toString().trim();
+
+        // A blank entry (empty or only spaces) is no usable name or password: the dialog stays
+        // open with the box cleared and focused, nothing is sent and false is returned.
+        if (entry.length() == 0) {
+            accepted = false;
+            nameEdit.getText().clear();
+            nameEdit.requestFocus();
+            return accepted;
+        }
+
+        // Otherwise the Handler is bound to the calling thread's looper, so the callback runs later
+        // on that thread, after the dialog has been dismissed; true is returned.
         Handler handler = new Handler(callback);
         Message msg = new Message();
         msg.arg1 = v.getId();
-        msg.obj = ((EditText) dialog.findViewById(R.id.name_edit)).getText().toString().trim();
+        msg.obj = entry;
         handler.sendMessage(msg);
 
         dialog.dismiss(); return accepted;
